Cropping the canvas never checks that the sizes it divides by are non-zero. An empty picture area, current canvas or crop box silently produces infinite, undefined or zero layer geometry. Such a crop should fail with a message giving the offending size, without changing the project or reporting completion.

applyCrop turns the crop box into fractions and ratios by plain division. The box centre is divided by contentQuad.width and contentQuad.height, and ratioX and ratioY divide oldSize by newSize after a toFloat(). Floating-point division by zero does not throw, so an empty size yields Infinity or NaN and the code carries on into the mapping over projectState.currentLayers. An empty oldSize is just as bad in the other direction: the ratio becomes 0, which presumably collapses every layer.

Take an old canvas of 1000 x 800 and a box that comes out as 0 x 400. Today ratioX is Infinity and ratioY is 2, and nothing stops there. With the checks, the call throws IllegalStateException with "Cannot crop the canvas: the crop box covers 0 x 400 px". Likewise, a contentQuad of width 0 whose left edge is at 100, with the box centre at 120, gives 20 / 0, again Infinity; now the message reports the picture's measured width and height. A healthy crop from 1000 x 800 to 500 x 400 still gets ratios of 2 and 2.

I prefer throwing to returning quietly. A quiet return would either call onComplete for a crop that did not happen or leave the caller waiting without a reason. Clamping the box to one pixel would invent a canvas nobody chose. The use of requireCurrentQuad suggests that a missing precondition is already treated as a programming error here, so check fits. I test contentQuad before computeCropSize, because that helper receives the quad and probably divides by it too, which could fail with a far less helpful message. The other two checks sit directly before the ratios that need them, and all three run before any layer is rebuilt.

Comparing with > 0 also refuses negative sizes, and a NaN quad side fails the same test. The visible change for callers is that a degenerate crop now throws and onComplete is not invoked, so the KDoc has to say so. CropApplyUseCase passes its onDone straight through for CANVAS mode; whether anything above it catches the exception still has to be checked. Tests should cover a zero width and a zero height for each of the three sizes, asserting the message, an untouched projectState and no callback, plus one ordinary crop.

@@ -23,17 +23,32 @@
      * Makes the crop box the new canvas: the canvas takes the box's size in pixels and every layer
      * keeps its place on the picture, so what lay outside the box is cut away and what the box
      * adds past the old canvas stays empty.
+     *
+     * A crop that fails leaves the project as it was and does not call [onComplete].
+     *
+     * @throws IllegalStateException if the picture, the current canvas or the crop box is empty
      */
     fun applyCrop(onComplete: () -> Unit = EmptyCallback) {
         val contentQuad = cropHelper.computeCropQuad()
         val cropQuad = cropState.requireCurrentQuad()
         val oldSize = projectState.getCanvasSize()
+        check(contentQuad.width > 0f && contentQuad.height > 0f) {
+            "Cannot crop the canvas: the picture area measures " +
+                "${contentQuad.width} x ${contentQuad.height}"
+        }
         val newSize = cropHelper.computeCropSize(contentQuad, cropQuad)
         // The box centre as a fraction of the old canvas, and the new canvas size in old ones.
         val boxCentre = Point(
             (cropQuad.centroid().x - contentQuad.topLeft.x) / contentQuad.width,
             (cropQuad.centroid().y - contentQuad.topLeft.y) / contentQuad.height
         )
+        // An empty size would make the ratios zero, infinite or NaN and spoil every layer.
+        check(oldSize.width > 0 && oldSize.height > 0) {
+            "Cannot crop the canvas: its current size is ${oldSize.width} x ${oldSize.height} px"
+        }
+        check(newSize.width > 0 && newSize.height > 0) {
+            "Cannot crop the canvas: the crop box covers ${newSize.width} x ${newSize.height} px"
+        }
         val ratioX = oldSize.width.toFloat() / newSize.width
         val ratioY = oldSize.height.toFloat() / newSize.height
         val layers = projectState.currentLayers.map { layer ->
